The media picker always mixes images and videos. Screens that accept only photos, or only videos, such as a profile picture chooser, cannot ask for one kind. They get folders whose counts and thumbnails include the other kind, and file lists they must filter afterwards. Both the folder list and the per-bucket file list should be able to return images only, videos only, or both as today.

Today getFolders(Context) goes through getAllMediaFolderResult. That method always runs the image query and then the video query, and merges the two results. The image result is the base through the copy constructor, and the video result is folded in with appendMediaFolders. getMediaListFromBucket fetches imageList and videoList unconditionally, concatenates them and sorts by date, newest first. Neither entry point takes a parameter that could narrow this. A caller that wants photos only has two choices. It can strip videos from the file list itself. Or it can accept folder counts and an all-media thumbnail that may come from a video, and those won't match what it then shows.

I plan to add two boolean flags, includeImages and includeVideos, to new overloads of both public methods. The existing getFolders(Context) and getMediaListFromBucket(String, Context) become one-line delegates that pass true for both. The callers that use those signatures today compile unchanged and get exactly the same result. I prefer the flags to filtering by MIME type after the fact for two reasons. Each collection is already a separate query, so skipping a query saves a whole content resolver round trip. Also, folder counts are built inside the query loop, so they can't be corrected cleanly afterwards. I choose two booleans over a single enum because "both" is the existing default, and two flags express it without a new type.

In getAllMediaFolderResult I keep the image result as the base when images are wanted, so the merge for the default path is unchanged. When images are excluded, the base becomes an empty MediaFolderResult, and videos are appended only if includeVideos is set. The order of queries stays images then videos. In getMediaListFromBucket the final list starts empty, and each kind is added only if its flag is set. The date sort then runs as before. The permission checks still come first in both methods. The doc comment above getMediaListFromBucket has to change, because it says both lists are always fetched.

Edge cases: with both flags false, no query runs. The folder result has an item count of 0, so the all-media entry is not inserted, and getFolders returns an empty list. The file list is also empty. The synthetic all-media entry keeps the all_media label even when only one kind is counted. I have no string resource for a narrower label, and its id still drops the bucket filter in the file queries as before. Tests should pin down that the default overloads return the same mix as before. They should also check that images-only returns no video rows, and that both-false returns an empty list without querying.

Take a bucket "Camera" holding two images and one video, with files dated image 300, video 200, image 100. Today its folder count is 3 and its file list is 300, 200, 100. With includeImages true and includeVideos false, the count is 2 and the list is 300, 100. With videos only, the count is 1 and the list is just 200.

@@ -38,6 +38,14 @@
     private MediaRepository() {}
 
     public List<MediaFolder> getFolders(Context context) {
+        return getFolders(context, true, true);
+    }
+
+    /**
+     * Same as getFolders(Context) but counts only the requested kinds of media. With both flags
+     * false no query runs and the result is empty.
+     */
+    public List<MediaFolder> getFolders(Context context, boolean includeImages, boolean includeVideos) {
         Logger.debug(TAG, "getFolders(): ");
 
         // Without read permission the immutable empty list from Collections is returned, so
@@ -46,7 +54,7 @@
             return Collections.emptyList();
         }
 
-        MediaFolderResult allMediaFolderResult = getAllMediaFolderResult(context);
+        MediaFolderResult allMediaFolderResult = getAllMediaFolderResult(context, includeImages, includeVideos);
 
         List<MediaFolder> folderList = allMediaFolderResult.toMediaFolderList();
         // Titles are sorted ignoring case, e.g. "camera", "Download", "Screenshots" in that order.
@@ -68,14 +76,15 @@
         return folderList;
     }
 
-    private MediaFolderResult getAllMediaFolderResult(Context context) {
+    private MediaFolderResult getAllMediaFolderResult(Context context, boolean includeImages, boolean includeVideos) {
         // Images are queried before videos, and both queries use the same selection and sort
-        // order.
-        MediaFolderResult imageFolderResult = getFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context);
-        MediaFolderResult videoFolderResult = getFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context);
-
-        MediaFolderResult allMediaFolderResult = new MediaFolderResult(imageFolderResult);
-        allMediaFolderResult.appendMediaFolders(videoFolderResult);
+        // order. A collection whose flag is false is not queried at all.
+        MediaFolderResult allMediaFolderResult = includeImages
+                ? new MediaFolderResult(getFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context))
+                : new MediaFolderResult();
+        if (includeVideos) {
+            allMediaFolderResult.appendMediaFolders(getFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context));
+        }
         return allMediaFolderResult;
     }
 
@@ -167,21 +176,30 @@
     }
 
     /**
-     * The image list and the video list are fetched separately. The final sort by getDate, largest
-     * first, interleaves them, e.g. image 300, video 200, image 100.
+     * Returns both images and videos; see the overload below to restrict the kinds.
      */
     public List<MediaFile> getMediaListFromBucket(String bucketId, Context context) {
+        return getMediaListFromBucket(bucketId, context, true, true);
+    }
+
+    /**
+     * The image list and the video list are fetched separately, each only when its flag is true.
+     * The final sort by getDate, largest first, interleaves them, e.g. image 300, video 200,
+     * image 100.
+     */
+    public List<MediaFile> getMediaListFromBucket(String bucketId, Context context, boolean includeImages, boolean includeVideos) {
 
         if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return Collections.emptyList();
         }
 
-        List<MediaFile> imageList = getImageMediaListFromBucket(context, bucketId);
-        List<MediaFile> videoList = getVideoMediaListFromBucket(context, bucketId);
-
         List<MediaFile> mediaList = new ArrayList<>();
-        mediaList.addAll(imageList);
-        mediaList.addAll(videoList);
+        if (includeImages) {
+            mediaList.addAll(getImageMediaListFromBucket(context, bucketId));
+        }
+        if (includeVideos) {
+            mediaList.addAll(getVideoMediaListFromBucket(context, bucketId));
+        }
 
         Collections.sort(mediaList, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
 
